When a server's URL cannot be parsed, the local server is created with the literal text "null" as its address, so the user's address is lost. If the URL cannot be parsed, the local server should keep the URL as given. Parsed URLs should be handled as today.

For kind 1, apply tries to parse the incoming URL with `HttpUrl.get`. On success it copies the URL into a builder and adds the server's user name, password and a `name=` fragment. When `HttpUrl.get` throws `IllegalArgumentException`, the catch swallows it, `httpUrl` stays null and the credential block is skipped. `builder` then stays null, and `String.valueOf(builder)` hands the four-character string "null" to `Server.createLocal`. The comment there even says so. The resulting local server has an address that points nowhere, and nothing shows that the user's text was something else.

The fallback I want is the URL string exactly as the caller passed it. It is still in `url`, and it is the most faithful thing left when okhttp cannot make sense of it. Throwing instead would break the `SingleMap` chain the servers presenter builds around this function, and that is a much bigger change in behaviour. Setting credentials or a fragment is not possible without a parsed URL, so the fallback leaves them out. In the success case I keep `builder.toString()`. `String.valueOf` on a non-null builder is exactly that call, so parsed URLs produce the same string as now.

Two examples. For a server with id 5 and the URL "not a url", `HttpUrl.get` throws. Today the result is `createLocal(5, "null")`. Afterwards it is `createLocal(5, "not a url")`. For "http://10.0.0.2:8080/" with a server named Lobby, parsing succeeds and the result is identical before and after: the builder's string with credentials and the `name=Lobby` fragment. A test should cover an unparseable string and assert that the created local server carries that same string. It should also cover a parseable URL and assert that its output is unchanged.

The only edge case that changes is the failure path. The comment next to the catch still has to match the new behaviour, and so does the comment before the return, which currently states that "null" becomes the URL.

@@ -54,7 +54,8 @@
                 try {
                     okhttp3.HttpUrl.Builder newBuilder = new okhttp3.HttpUrl.Builder();
                     // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; the
-                    // catch below leaves httpUrl null.
+                    // catch below leaves httpUrl null, and the local server then keeps the URL
+                    // exactly as it was given.
                     newBuilder = okhttp3.HttpUrl.get(url).newBuilder();
                     httpUrl = newBuilder.build();
                 } catch (IllegalArgumentException ignored) {
@@ -73,9 +74,15 @@
                     builder.fragment(kotlin.jvm.internal.Intrinsics.stringPlus("name=", server.getName()));
                 }
                 Number id = server.getId();
-                // If parsing failed, builder is still null, and String.valueOf turns it into the
-                // text "null", which becomes the local server's URL.
-                return Server.createLocal(id.longValue(), String.valueOf(builder));
+                // If parsing failed, builder is still null; the URL is then passed on unchanged,
+                // without credentials or name fragment, instead of becoming the text "null".
+                String localUrl;
+                if (builder != null) {
+                    localUrl = builder.toString();
+                } else {
+                    localUrl = url;
+                }
+                return Server.createLocal(id.longValue(), localUrl);
             case 2:
                 ServerStatePresenter presenter = (ServerStatePresenter) this.first;
                 HostApi api = (HostApi) this.second;
